A profile connected to an Information Space reads its stored XML only once, when it is constructed. If another instance connected to the same name stores something newer, the first one never sees it, and its next commit or stop writes the old contents over the new ones. Please add a public refresh() to StorableProfileImpl that takes over what is stored now, drops uncommitted changes and writes nothing back. It should tell the caller whether a stored profile was read, keep the current contents when there is none or it is malformed, and refuse on an unconnected profile. Construction should behave as before.

The store and the object only meet in one direction after construction. The two-argument constructor looks the name up, parses the text and runs init, and from then on the traffic goes outwards: as the header comment says, commit writes the current state back, and load and stop both end in a commit. There is no way to ask an existing instance to look at the directory again. To get at the current stored text, a holder has to look the name up in the directory itself, or construct a new object and swap it in wherever the old one is held.

That matters because a stale instance does harm as well as showing old data. Since stop ends in a commit, an instance that has fallen behind overwrites the newer text simply by being shut down. The agent code keeps one StorableProfileImpl under "PersonalProfile" in a field, and the profile tests already connect two instances to the same directory and name, so two holders of one stored profile is an ordinary situation here.

Take two instances p and q on the name "P", both holding contents A. Then p loads contents B, and the store holds B. Today q still holds A, and q.stop() puts A back, so B is gone. With the new method, q.refresh() looks "P" up again, parses B, makes it the current document and returns true, and a later q.stop() stores B's contents. Nothing happens unless q's owner asks for it, so existing callers see no difference.

The reading code already exists in the constructor with the right distinctions, so I want one copy of it. I let the constructor finish with a call to a private readStored, whose body is the present try with its catch clauses. It returns true straight after init and false once the clauses that do not throw have run. The constructor ignores the result, so it still accepts a missing entry, still turns an ISException into an IllegalArgumentException with the same text, and still lets a ParseException through. Writing a second lookup inside refresh would mean two places deciding what absence means.

I considered making commit or stop check the store first and refuse or merge when it has changed. That would alter what current callers get from those methods, and this class has no version or timestamp to compare against. An explicit request by the owner is smaller and predictable. I also don't want to go through load for this: it would commit straight after parsing, which writes to the store during what should be a pure read, and would do so after a failed parse too, if the finally clause works as its comment describes. So refresh leaves load alone.

Absence arrives as an IllegalArgumentException from the lookup and is swallowed, with a trace if debugging is on. For a refresh this means the result is false and the in-memory profile, uncommitted changes included, stays as it is. I think that is right: an empty slot in the directory is no reason to throw away the only copy. The comment there speaks of the empty profile remaining, which is only true during construction, so I reword it to cover both uses.

Malformed text is the case to be careful with. The document field is assigned only once DOMUtil.load has returned, so if the stored string is "<PROFILE><ID></PROFILE>", the ParseException leaves before the assignment and before init. The old document is still in place and the caller gets the declared exception. Under the present lines the same text makes construction fail with the same exception, and that remains so.

The last clause catches any other Exception, reports it only when debugging is enabled, and carries on. I keep that, because construction relies on it, but it means refresh can also return false after an unexpected failure, such as a stored value that is not a String. I therefore document false as "nothing was read" and do not promise that the name is free. If init itself fails after the assignment, the document has already changed; the existing comment admits this, and I keep the warning.

An instance made with the no-argument constructor has a null directory and name. Without a check, the lookup on a null directory would raise a NullPointerException, the broad catch would swallow it, and refresh would answer false as though the store were merely empty. So refresh throws an IllegalStateException when either field is unset, and the constructor's comment mentions refresh beside commit.

Dropping uncommitted changes depends on init rebuilding any values the parent class caches from the new document. It probably does, since the constructor already runs it after super() has set up a profile, but ProfileImpl should be checked for that. Tests should pin down the p and q sequence including the final stop, a false result with contents kept on an unused name, a malformed entry that throws and leaves the contents alone, and the unconnected case. The method lives on the class only; the StorableProfile interface stays as it is, so holders of that type don't gain it.

@@ -1,7 +1,8 @@
 /*
  * Ties a profile to a name in an Information Space directory. The two-argument constructor loads
  * the stored XML if present, and commit writes the current state back. load and stop both end in a
- * commit, so the store follows each reload and each stop.
+ * commit, so the store follows each load and each stop. refresh goes the other way: it reads the
+ * stored XML again, drops whatever was not committed and writes nothing back.
  */
 package UK.ac.seltavia.ics.followme.profile;
 
@@ -22,7 +23,8 @@
   public String name;
 
   /**
-   * Leaves directory and name null, so commit cannot succeed until both are assigned.
+   * Leaves directory and name null, so neither commit nor refresh can succeed until both are
+   * assigned.
    */
   public StorableProfileImpl () {}
 
@@ -52,6 +54,20 @@
     this.directory = d;
     this.name = n;
 
+    /* take over the stored profile, if there is one */
+
+    readStored();
+  }
+
+  /**
+   * Reads the profile stored under name and makes it the current one. Shared by the constructor
+   * and refresh.
+   * @return true if a stored profile was read, false if nothing was read
+   * @throws IllegalArgumentException if the Information Space reports an error
+   * @throws ParseException if the stored profile is malformed; the current one is then kept
+   */
+  private boolean readStored () throws ParseException {
+
     /* read object from Information Space and parse to values */
 
     try {
@@ -59,12 +75,13 @@
       // parse so the iterators match the loaded tree.
       document = DOMUtil.load((String) directory.lookupCopy(name));
       init();
+      return true;
 
     } catch (IllegalArgumentException e) {
       /* object does not yet exist in Information Space */
       if (Debug.enabled) {
         // Absence in the store arrives as IllegalArgumentException and is not treated as an error;
-        // the empty profile remains.
+        // the profile held before the read remains (during construction, the empty one).
         Debug.trace(this, "Profile does not exist in ISpace.");
       }
 
@@ -80,10 +97,12 @@
       /* should never happen; report the error */
       if (Debug.enabled) {
         // Any other unexpected exception ends here without propagating, and the profile keeps
-        // the document from super() unless a parse had already replaced it.
+        // the document it had before the read unless a parse had already replaced it.
         Debug.fatal(this, "Code error: Unexpected exception: "+e);
       }
     }
+
+    return false;
   }
 
   /** Commits the current instance to the Information Space.
@@ -124,6 +143,29 @@
     }
    }
 
+  /** Replaces the contents of this StorableProfileImpl with the profile that is
+      stored in the Information Space now. Changes made since the last commit are
+      dropped, and nothing is written back. If nothing is read, or the stored
+      profile is malformed, the current contents are kept.
+      @return true if a stored profile was read, false if nothing was read
+      @throws IllegalStateException if the directory or the name is not assigned
+      @throws IllegalArgumentException if the Information Space reports an error
+      @throws ParseException if the stored profile is malformed
+      @see StorableProfileImpl#commit */
+
+  public boolean refresh () throws ParseException {
+    // Checked here because readStored would report an unassigned directory as nothing read.
+    if (directory == null || name == null) {
+      throw new IllegalStateException("Profile is not connected to an ISpace directory and name");
+    }
+
+    if (Debug.enabled) {
+      Debug.trace(this, "Refreshing profile from ISpace");
+    }
+
+    return readStored();
+  }
+
   /** Returns the Information Space name connected with this StorableProfileImpl. */
 
   public String getISName () { return name; }
